Every XYBin decides whether two point colors are "the same" with a fixed per-channel tolerance of 60 that is written into the middle of `setColor`. A caller cannot change how coarsely a bin groups colors. It cannot ask for exact-color counting, and it cannot loosen the grouping when a dense plot shows too many near-identical color boxes.

The tolerance should be settable for each bin, either when the bin is created or afterwards, with 60 kept as the default. Invalid values should be rejected rather than producing odd bins. Existing code that builds bins must behave exactly as it does today.

In `setColor`, each incoming color is compared against the Tuples already in `segmentV`, in list order. The comparison takes the absolute difference of red, green and blue separately and requires each to be strictly below `diff`. `diff` is a local `double` set to the literal `60.0f`. The first Tuple that passes takes the point: its frequency is bumped, `which` is appended to its `indexList`, and `maxCount` and `total` are updated. If no Tuple passes, a new Tuple with frequency 1 is appended. The only knob governing how colors are grouped is that literal, and no caller can reach it.

That matters because the grouping decides what the bin reports. `total` does not depend on it, but `maxCount` and the number of Tuples do. A caller building bins cannot ask for strict per-color counts. It also cannot merge more aggressively when a palette has many close shades. The only option today is to edit this method.

I want the tolerance to be a property of the bin. I am adding an instance field `colorTolerance`, initialised from a public constant `DEFAULT_COLOR_TOLERANCE` of 60. `setColor` then compares against the field instead of the literal. A setter and getter expose it. A second constructor takes the tolerance as a sixth argument.

The existing five-argument constructor delegates to the new one, passing the default. Bins created by the plotting code through `new XYBin(x[i], fx[i], color, cIndex[i], i)` therefore keep exactly today's grouping. That call has five arguments, so it cannot resolve to the six-argument overload.

The six-argument constructor can keep the current body. Putting the body in the six-argument form and delegating from the old signature leaves one place that builds the first Tuple. The new constructor calls `setColorTolerance` before anything else, so validation happens in one spot.

I considered a static, class-wide setting instead of a per-bin field. It would be simpler to reach, but it would make every bin in every graph share one value. It would also hide the dependency between bins built at different times. A per-bin field is just as cheap, because each bin already carries its own Tuple list.

I also considered replacing the per-channel test with a distance in RGB space. That would change which points merge even at the default setting, and the task wants today's results unchanged. The per-channel strict comparison therefore stays, and only its bound moves.

Edge cases follow from the strict `<` in the comparison. A tolerance of 0 would make every channel test fail. Every point, even an exact repeat, would then start its own Tuple, which is never useful, so the setter throws `IllegalArgumentException` for values below 1. A tolerance of 1 accepts only differences of 0, so only identical colors merge. Channel differences are at most 255, so any tolerance of 256 or more merges every color into the first Tuple. I allow that rather than cap it, because "one Tuple per bin" is a legitimate choice and larger values behave identically to 256. The setter's comment states both ends.

Changing the tolerance after points have been added only affects later `setColor` calls. Points already counted stay in their Tuples, and I say so in the setter's comment instead of re-bucketing. Re-bucketing is impossible anyway, because the original colors of merged points are not kept, only the Tuple's color.

The existing comment in `setColor` quotes 60 as the rule. With the change it would be false for non-default bins, so I am rewording it to refer to `colorTolerance`. The worked example stays, labelled as applying to the default. The example still holds under the default. For (200, 0, 0) against a Tuple of (150, 40, 30), the differences are 50, 40 and 30, all below 60, so the point joins. Against (130, 0, 0) the red difference is 70, so it starts a new Tuple.

Under the new lines, the same bin created with tolerance 30 starts a new Tuple for (200, 0, 0) against (150, 40, 30), because 50 is not below 30. With tolerance 75, (130, 0, 0) is accepted, because 70 is below 75. The method's Javadoc and the class comment also get a short mention of the tolerance, so readers know the grouping is configurable.

Nothing else in `setColor` changes. The first matching Tuple still wins and keeps its own `indexValue`, and `maxCount` is still only raised on an increment. `print` is also untouched, so its output text stays the same.

A test should pin down several things. A bin built with the five-argument constructor reports a tolerance of 60 and groups the two example colors exactly as before. A bin with tolerance 1 keeps (200, 0, 0) and (201, 0, 0) in separate Tuples but merges two (200, 0, 0) points, giving `maxCount` 2. A bin with tolerance 256 ends with a single Tuple whose frequency equals `total`. Passing 0 or a negative value to either the setter or the six-argument constructor throws.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 /** A bin collecting the colors of points at one x-y location.
+    Similar colors share a Tuple; how similar is set by the bin's
+    color tolerance.
     @see sv.graph.Tuple
 */
 public class XYBin {
@@ -16,12 +18,32 @@
     public int maxCount = 0;  // max freq of one maximally represented color
     public Point4 origin;
 
+    /** Default per-channel color tolerance: two colors share one Tuple
+        when every RGB channel differs by less than this amount. */
+    public static final int DEFAULT_COLOR_TOLERANCE = 60;
+
+    // per-channel tolerance used by setColor, on the 0-255 scale
+    int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
     /**
      * Starts with one Tuple holding this point, so total and maxCount both begin at 1.
+     * Later colors are matched with DEFAULT_COLOR_TOLERANCE.
      */
     public XYBin (float x, float y, Color color, 
                   float indexValue, int which) {
 
+        this (x, y, color, indexValue, which, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    /**
+     * Starts with one Tuple holding this point, like the constructor above,
+     * but matches later colors with the given per-channel tolerance.
+     * @param tolerance see setColorTolerance
+     */
+    public XYBin (float x, float y, Color color,
+                  float indexValue, int which, int tolerance) {
+
+        setColorTolerance (tolerance);
         this.x = x;
         this.y = y;
         origin = new Point4();
@@ -33,22 +55,42 @@
         total = 1;
         maxCount = 1;
     }
+
+
+    /** Sets the per-channel tolerance used to match colors in setColor.
+        A value of 1 merges only identical colors; 256 or more merges every color.
+        Points already counted stay in their Tuples.
+        @param tolerance must be at least 1
+    */
+    public void setColorTolerance (int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException ("color tolerance must be at least 1, got " + tolerance);
+        }
+        colorTolerance = tolerance;
+    }
+
+
+    /** Returns the per-channel tolerance used to match colors. */
+    public int getColorTolerance () {
+        return colorTolerance;
+    }
     
 
-    /** Adds a point: counts it on the first Tuple of similar color,
-        or starts a new Tuple.
+    /** Adds a point: counts it on the first Tuple of similar color
+        (within the bin's color tolerance), or starts a new Tuple.
         @param c is the color of the point
     */    
     public void setColor (Color c, float indexValue, int which) {
 
-        // Colors match when every RGB channel differs by less than 60 on the 0-255 scale: (200, 0,
-        // 0) joins (150, 40, 30) but not (130, 0, 0). The first matching Tuple in list order takes
-        // the point and keeps its own indexValue, while the new indexValue is dropped.
+        // Colors match when every RGB channel differs by less than colorTolerance on the 0-255
+        // scale; with the default of 60, (200, 0, 0) joins (150, 40, 30) but not (130, 0, 0).
+        // The first matching Tuple in list order takes the point and keeps its own indexValue,
+        // while the new indexValue is dropped.
         int used = 0;
         for (int i=0; i<segmentV.size(); i++) {       
             Tuple t = (Tuple) segmentV.elementAt (i);
             Color tc = t.color;
-            double diff = 60.0f;  
+            double diff = colorTolerance;  
             if (
                 (  Math.abs(tc.getRed() - c.getRed()) < diff)
                 && (  Math.abs(tc.getGreen() - c.getGreen()) < diff)
